Opening the stock-take deal page from a storage row or a shelf row does nothing. launchFromStoryItem and launchFromShelfItem are deprecated with empty bodies, yet the storage location screen still calls the first one, so a user who picks a storage location gets no page and no message. Both launchers should open the page with the bill, the chosen row and the matching source code, and should be supported again. A bill left over from an earlier launchFromItem must not reach a page opened this way. Existing signatures, key strings, source codes and launchFromItem itself should keep working as today.

The gap is plain in the two launchers at the end of the class. launchFromShelfItem and launchFromStoryItem both take an activity, a bill and a row bean, and both have an empty body under a Deprecated annotation. A call compiles, returns at once and starts nothing. Since nothing is thrown either, the user only sees a row that does not react.

This is more than dead code. StockTakeDealStorageLocFragment calls launchFromStoryItem with its activity, a bill and the chosen row, so at least one screen relies on a method that does no work. For launchFromShelfItem I do not know of a caller, so whether anything uses it still has to be checked, but it has the same shape and the same hole, and leaving one of the pair empty would make little sense.

The receiving half is already in place. initData looks for an extra named inventoryV2KeyIntentItemBean, for INTENT_KEY_DEAL_FROM, and for the two row beans under InventoryShelfListItemBean and InventoryStorageListItemBean, and copies whatever is present into the bundle that becomes the fragment's arguments. The codes exist as well: DEAL_CODE_FROM_SHELFITEM is 101 and DEAL_CODE_FROM_STORYITEM is 102, and the fragment compares its source with both. What is missing is the side that writes these extras.

So I fill in the launchers with intent extras that initData already understands. The other route the class suggests is the one launchFromItem takes, a sticky JumpPageEvent. I decide against it for rows, because the event would need an action and parameter names for the row bean that the fragment's subscriber knows, and I would be inventing them on one side only. Extras also stay with the intent, so a page that the system recreates finds them again without depending on what the event bus holds at that moment.

The key strings need some care. At the moment they are bare literals inside initData, each written three times. Once a launcher writes them too, a typo on either side would fail silently, because initData skips an extra it does not find. I therefore give the three bean keys private constants and use them for both writing and reading. Their values stay exactly as they are, since the fragment probably reads its arguments under those same strings, and INTENT_KEY_DEAL_FROM stays public and unchanged.

Sharing a key between both row types is not an option, because initData casts each one to its own bean class. A shelf launch must write only the shelf key and a storage launch only the storage key. That also keeps the rule stated in initData: for a source that was not passed, the fragment finds no key at all. The common part, bill plus code, goes into one small method that returns a Bundle, and each launcher adds its own row to it.

I build the extras in a Bundle with putSerializable and hand them over through putExtras, instead of calling putExtra on the intent for each bean. initData already passes these three types to putSerializable, so I know that they fit there. putExtra has several overloads, and if one of the beans were also Parcelable a direct call would be ambiguous to the compiler. The Bundle form avoids the question and needs no new import.

There is one trap in mixing the two channels. launchFromItem posts its bill with postSticky, and a sticky event stays on the bus until something removes it or another event of the same class replaces it. If the fragment subscribes to it and does not remove it, a page opened from a storage row would get the correct arguments and then also receive the older bill. I have not confirmed whether the fragment clears the event, so the row launchers should not depend on it.

To handle that, launchFromItem remembers the event it posted, and the row launchers take exactly that event off the bus before starting the page. Removing by class would be shorter, but JumpPageEvent carries an action, so it probably serves other pages too, and removing whatever happens to be there could swallow a jump meant for one of them. Passing the event object removes it only while it is still the current sticky event of its class. If it is already gone or replaced, the call changes nothing.

The cost is a static reference to the last event. It holds one bill at most, the bus holds the same object for as long as it is sticky, and the reference is cleared as soon as a row launch uses it. A direct page further down the back stack could no longer be fed the event if it were recreated afterwards. That already happens whenever any other JumpPageEvent is posted over it, so I accept it in exchange for never showing the wrong bill.

Take a storage row as the example, with bill B and row S. Under the present lines launchFromStoryItem(activity, B, S) returns without an intent, and the user stays on the same screen. Under the new lines the intent carries B under inventoryV2KeyIntentItemBean, 102 under intent_key_deal_from and S under InventoryStorageListItemBean. initData finds those three, does not find the shelf key, and sets arguments with exactly three entries.

As a second example, suppose launchFromItem has posted bill A and the user then opens shelf row R of bill B. Today the shelf call does nothing, and A stays on the bus if nobody has taken it. With the new lines A is removed first, then the page starts with B, 101 and R. If launchFromItem is called again later for bill C, it posts a new event and remembers that one, so direct opening behaves as it does now.

Two limits remain. Extras travel through a system transaction with a size cap, so a very large bill could be a problem here where the event bus would not mind; how much these beans carry still has to be checked. Everything the beans refer to must also be serializable. The row launchers always pass their own code, 101 or 102, whatever type the bill has, because here the code describes the way in. Copied stock takes keep 103 and 104, and I do not try to derive those.

With both methods working, the Deprecated annotations go, since they would steer callers away from the only way to open a row. The header comment also has to change, because it says that callers use launch or launchFromItem only. A test should capture the started intent for each launcher and pin the code, the bill, the right row key and the absence of the other row key. Another should call launchFromItem, then a row launcher, and assert that no sticky JumpPageEvent remains, and a third should post an unrelated JumpPageEvent in between and assert that it survives.

@@ -1,10 +1,11 @@
 /*
  * Hosts one injected StockTakeDealFragment that works on a stock-take bill, and passes it
- * everything it needs. Callers start the page through launch or launchFromItem; launchFromItem
- * hands over the bill as a sticky EventBus event rather than as intent extras. initData copies any
- * known intent extras into the fragment's arguments, volume-down key events go to the fragment,
- * and activity results go to every attached fragment. initView sets up the print service and
- * onDestroy releases it, so those two calls stay paired.
+ * everything it needs. Callers start the page through launch, launchFromItem, launchFromShelfItem
+ * or launchFromStoryItem. launchFromItem hands over the bill as a sticky EventBus event; the shelf
+ * and storage launchers hand over the bill, the chosen row and its DEAL_CODE_ value as intent
+ * extras. initData copies any known intent extras into the fragment's arguments, volume-down key
+ * events go to the fragment, and activity results go to every attached fragment. initView sets up
+ * the print service and onDestroy releases it, so those two calls stay paired.
  */
 package com.quamevan.damai.phone.todo.stocktake.deal;
 
@@ -39,10 +40,14 @@
     // 00 从单据明细直接进入
     public static final int DEAL_CODE_FROM_DIRECT_DETAIL = 100;
 
-    // 01 从货架列表进入
+    /**
+     * 01 从货架列表进入，由 launchFromShelfItem 传入
+     */
     public static final int DEAL_CODE_FROM_SHELFITEM = 101;
 
-    // 02 从仓库列表进入
+    /**
+     * 02 从仓库列表进入，由 launchFromStoryItem 传入
+     */
     public static final int DEAL_CODE_FROM_STORYITEM = 102;
 
     /**
@@ -72,6 +77,27 @@
      * the intent carries it.
      */
     public static final String INTENT_KEY_DEAL_FROM = "intent_key_deal_from";
+
+    /**
+     * Bundle and intent key for the bill that a shelf or storage row belongs to.
+     */
+    private static final String INTENT_KEY_INVENTORY = "inventoryV2KeyIntentItemBean";
+
+    /**
+     * Bundle and intent key for the chosen shelf row; only launchFromShelfItem writes it.
+     */
+    private static final String INTENT_KEY_SHELF_ITEM = "InventoryShelfListItemBean";
+
+    /**
+     * Bundle and intent key for the chosen storage row; only launchFromStoryItem writes it.
+     */
+    private static final String INTENT_KEY_STORAGE_ITEM = "InventoryStorageListItemBean";
+
+    /**
+     * The sticky event last posted by launchFromItem, kept so that a row launch can take exactly
+     * this event off the bus; null when there is none to take back.
+     */
+    private static JumpPageEvent directItemEvent;
 
     @Override
     protected void onDestroy() {
@@ -103,9 +129,36 @@
             params.put("INTENT_KEY_DEAL_FROM",DEAL_CODE_FROM_DIRECT_DETAIL); // 来源标识
         }
         event.setParams(params);
+        directItemEvent = event;
         EventBus.getDefault().postSticky(event);
         Intent intent = new Intent(activity, StockTakeDealActivity.class);
         activity.startActivity(intent);
+    }
+
+    /** 货架、仓库列表共用的参数：单据信息和来源标识 */
+    private static Bundle createRowExtras(InventoryBeanV2 inventoryBeanV2, int dealFrom) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(INTENT_KEY_INVENTORY, inventoryBeanV2);
+        extras.putInt(INTENT_KEY_DEAL_FROM, dealFrom); // 来源标识
+        return extras;
+    }
+
+    /** 携带参数启动，参数由 initData 转交给 Fragment */
+    private static void launchWithExtras(Activity activity, Bundle extras) {
+        // The page must work on the bill in the extras, not on one left over from launchFromItem.
+        removeDirectItemEvent();
+        Intent intent = new Intent(activity, StockTakeDealActivity.class);
+        intent.putExtras(extras);
+        activity.startActivity(intent);
+    }
+
+    /** 移除 launchFromItem 遗留的粘性事件 */
+    private static void removeDirectItemEvent() {
+        if (directItemEvent != null) {
+            // Removes this event only; a JumpPageEvent that has replaced it on the bus stays.
+            EventBus.getDefault().removeStickyEvent(directItemEvent);
+            directItemEvent = null;
+        }
     }
 
     @Override
@@ -122,19 +175,20 @@
         Bundle bundle = new Bundle();
         // Each extra is copied only when present, so for a source that was not passed the fragment
         // finds no key at all rather than a null or zero value.
-        if (getIntent().hasExtra("inventoryV2KeyIntentItemBean")) {
-            bundle.putSerializable("inventoryV2KeyIntentItemBean", (InventoryBeanV2) getIntent().getSerializableExtra("inventoryV2KeyIntentItemBean"));
+        if (getIntent().hasExtra(INTENT_KEY_INVENTORY)) {
+            bundle.putSerializable(INTENT_KEY_INVENTORY, (InventoryBeanV2) getIntent().getSerializableExtra(INTENT_KEY_INVENTORY));
         }
         if (getIntent().hasExtra(INTENT_KEY_DEAL_FROM)) {
             // The default 0 matches no DEAL_CODE_ value; it is used only if the extra exists but
             // is not an int.
             bundle.putInt(INTENT_KEY_DEAL_FROM, getIntent().getIntExtra(INTENT_KEY_DEAL_FROM, 0));
         }
-        if (getIntent().hasExtra("InventoryShelfListItemBean")) {
-            bundle.putSerializable("InventoryShelfListItemBean", (InventoryShelfListItemBean) getIntent().getSerializableExtra("InventoryShelfListItemBean"));
-        }
-        if (getIntent().hasExtra("InventoryStorageListItemBean")) {
-            bundle.putSerializable("InventoryStorageListItemBean", (InventoryStorageListItemBean) getIntent().getSerializableExtra("InventoryStorageListItemBean"));
+        // A row launch carries one of these two beans, never both.
+        if (getIntent().hasExtra(INTENT_KEY_SHELF_ITEM)) {
+            bundle.putSerializable(INTENT_KEY_SHELF_ITEM, (InventoryShelfListItemBean) getIntent().getSerializableExtra(INTENT_KEY_SHELF_ITEM));
+        }
+        if (getIntent().hasExtra(INTENT_KEY_STORAGE_ITEM)) {
+            bundle.putSerializable(INTENT_KEY_STORAGE_ITEM, (InventoryStorageListItemBean) getIntent().getSerializableExtra(INTENT_KEY_STORAGE_ITEM));
         }
         stockTakeDealFragment.setArguments(bundle);
     }
@@ -177,12 +231,22 @@
         }
     }
 
-    @Deprecated
+    /**
+     * 从货架列表启动，传递单据信息和所选货架
+     */
     public static void launchFromShelfItem(Activity activity, InventoryBeanV2 inventoryBeanV2, InventoryShelfListItemBean inventoryItemBean) {
-    }
-
-    @Deprecated
+        Bundle extras = createRowExtras(inventoryBeanV2, DEAL_CODE_FROM_SHELFITEM);
+        extras.putSerializable(INTENT_KEY_SHELF_ITEM, inventoryItemBean);
+        launchWithExtras(activity, extras);
+    }
+
+    /**
+     * 从仓库列表启动，传递单据信息和所选仓库
+     */
     public static void launchFromStoryItem(Activity activity, InventoryBeanV2 inventoryBeanV2, InventoryStorageListItemBean inventoryItemBean) {
+        Bundle extras = createRowExtras(inventoryBeanV2, DEAL_CODE_FROM_STORYITEM);
+        extras.putSerializable(INTENT_KEY_STORAGE_ITEM, inventoryItemBean);
+        launchWithExtras(activity, extras);
     }
 
 }
